An ItemContent built with a variant outside 0 to 5, negatives included, does not fail. It quietly renders with the same -3 flag as variant 1. A wrong variant at a call site therefore shows the wrong grid cell with no error. An unsupported variant should be rejected as soon as the object is built, while valid variants 0 to 5 keep rendering exactly as they do now.

The variant field is final and set once in the constructor, and renderItem switches on it to choose the trailing int it passes to WordList.renderLocaleResults. Variants 0, 2 and 4 give -4, variants 1 and 3 give -3, and variant 5 gives -2. The default branch catches everything else and also passes -3. Its own comment says an out-of-range variant "does not fail but renders like variant 1". That is the weakness. The constructor stores whatever int it gets, so a caller that passes 6, 7 or -1 by mistake gets a working cell that looks like variant 1. Nothing points back at the bad argument, and the mistake only shows later as a cell drawn with the wrong flag.

The natural place to catch this is the constructor. The value never changes after construction, so checking it once there covers every later pass, and the failure happens at the call site that chose the value. Making the default branch throw would only report the problem during composition, inside the lazy grid, far from the caller. That branch is also a full copy of the box layout, so replacing it would mean rewriting a large block for no gain once the constructor guarantees the range. For that reason I keep the default branch as it is. I only correct its comment to say it is not reached, and the switch keeps its shape. The check has to come after super(3), because Java requires the super call first. It throws IllegalArgumentException carrying the bad value.

Some comments become false and have to change with this. The doc on variant says any other value "falls to default and gives -3". It will now say such values are rejected by the constructor with IllegalArgumentException. The comment in case 1 claims that variant 1, variant 3 and "any value outside 0 to 5" share the -3 flag, so it has to be narrowed to variants 1 and 3. The default branch comment also has to change, since it describes silent acceptance.

Here are some examples. Today, new ItemContent(..., 7) constructs fine, and on each non-skipped pass it writes 3 into railIndex and calls renderLocaleResults with -3, the same as variant 1. With the new check, the same call throws IllegalArgumentException("Unsupported variant: 7") before any field is stored. Variant -1 behaves the same way. Variant 5 still constructs and still passes -2, and variant 0 still passes -4, so valid variants see no difference. The grid cells for the spelling and country games each build one ItemContent and invoke it with a zero change mask. Their variants are probably inside 0 to 5, so they should keep working, but that still has to be checked at those construction sites.

A test should pin down both bounds and one value on each side of them. Variants 0 and 5 must construct. Variants -1 and 6 must throw IllegalArgumentException, and the message should contain the offending value. A further case can confirm that a valid variant still reaches renderLocaleResults with its mapped flag: -4 for 0, 2 and 4, -3 for 1 and 3, and -2 for 5.

@@ -51,8 +51,8 @@
 public final class ItemContent extends Lambda implements Function3 {
     /**
      * Picks the branch in renderItem and, with it, the last int handed to renderLocaleResults: 0,
-     * 2 and 4 give -4; 1 and 3 give -3; 5 gives -2. Any other value, negatives included, falls to
-     * default and gives -3.
+     * 2 and 4 give -4; 1 and 3 give -3; 5 gives -2. Any other value, negatives included, is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -107,6 +107,11 @@
             Map alphabetMap, List languages, MutableState flagState, int variant) {
         // Declares arity 3 to kotlin.jvm.internal.Lambda, matching the three parameters of invoke.
         super(3);
+        // Only 0 to 5 select a branch of their own in renderItem; any other value is a caller
+        // mistake and is rejected here instead of rendering silently like variant 1.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.railIndex = railIndex;
         this.alphabetRef = alphabetRef;
@@ -268,8 +273,8 @@
                     }
                     content.invoke(SkippableUpdater.of(composerImpl), composerImpl, contentChanged);
                     composerImpl.startReplaceableGroup(2058660585);
-                    // Passes -3, as do case 3 and the default branch, so variant 1, variant 3 and
-                    // any value outside 0 to 5 give renderLocaleResults the same flag.
+                    // Passes -3, as does case 3, so variants 1 and 3 give renderLocaleResults the
+                    // same flag.
                     WordList.renderLocaleResults(alphabetRef, entries, countRef, secondCountRef, words, locale, wordsRef, context, letterSetRef, localeIndex, isTTSLoad, ttsRef, locales, page, devicePage, scope, alphabetMap, languages, flagState, -3,
                             composerImpl, 0, 0, 0);
                     ComposeHelpers.endBoxGroups(composerImpl, false, true, false, false);
@@ -449,8 +454,8 @@
                     ComposeHelpers.endBoxGroups(composerImpl, false, true, false, false);
                     return;
                 }
-            // Catches every variant other than 0 to 5 and passes -3, so an out-of-range variant
-            // does not fail but renders like variant 1.
+            // Not reached: the constructor accepts only variants 0 to 5, so no instance holds
+            // another value. The branch stays a copy of case 1 so that the switch keeps its shape.
             default:
                 {
                     if (($changed & 0x51) == 16) {
